The headlines widget test can pass while the widget is wrong. The rendering check accepts titles in any order, ignores extra ones and counts text that is hidden. Only the newest row is ever opened, so an app that always opened the newest article would also pass. With nothing unread, the starred list is checked only as loaded data and never as the widget draws it. The test should fail when the widget shows the wrong headlines, shows them in the wrong order, or a listed unread row opens another article. Every existing check should stay at least as strict.

The weakness is in what this test lets through. It is meant to say which headlines the widget picks, how they look once rendered, and which article a row opens. The first of these is pinned exactly, with a list comparison on the loaded titles. The other two are pinned loosely enough that a plainly broken widget or a plainly broken MainActivity could satisfy them.

I start with rendering. The present check collects the texts of the applied view and asks whether they contain all of "Ferry strike" and "Tide tables". If the widget draws Tide tables above Ferry strike, the collected list is "Tide tables", "Ferry strike", and containsAll still returns true. The same happens if a read article is drawn as a third row, because containsAll does not care about extras. The comment in the setup already says a read row must be excluded from the unread list even though it is starred, yet nothing checks that it stays off the rendered widget.

The collector itself has a fault of its own. It returns the text of any TextView it reaches and walks into any ViewGroup, without looking at visibility. A headline in a view that is GONE or INVISIBLE therefore counts as shown, although nobody looking at the home screen would see it. For a container that is GONE and holds a TextView reading "Ferry strike", the present function yields a list with that title in it. With a visibility test placed first, it yields an empty list for the whole container, which is right, since hiding a parent hides its children.

Then the row intent. The test takes the first unread headline, which is also the newest article, and launches MainActivity with it. The extra is compared with the id of Ferry strike, so the intent side is sound for that row. The launch side is not: an activity that ignored article_id and simply opened the newest article would show "Crews walk out at dawn." and the wait would succeed. The row chosen is the one row that cannot tell a correct activity from that one.

Opening every unread row settles this. I give Tide tables a body too, "High water at noon.", and build one intent per loaded headline. The extras must then equal the ids of Ferry strike and Tide tables in that order, with the -1 default still catching a missing extra. Each intent is launched in turn and waits for its own body. An activity that always opens the newest article passes the first launch and fails the second, because the Tide tables body never appears. One that always opens the oldest fails at once.

I considered launching only the older row, which would be shorter, but that gives up the existing check on the newest one and merely moves the blind spot to an activity that always picks the last article. I also considered asserting that the other article's body is absent from the screen. That depends on how MainActivity lays out its content, for example whether it keeps neighbouring articles composed, and that is not something this test should fix. Two launches with two different bodies separate the cases without such an assumption.

For the rendered titles I want an exact, ordered comparison, but I cannot compare the whole text list, since the widget probably draws other text as well, such as a heading or feed names. So a small helper renders the widget, collects visible texts and keeps only those among the candidate titles passed in. The first test passes the two unread titles plus "Old news" as candidates and expects just Ferry strike, then Tide tables. Reversed order, a read article on screen and a title drawn twice all change the list and fail, while a reworded heading does not.

The starred fallback gets the same treatment. At present that test compares the loaded starred titles with Gulls and Ferry strike and stops there, so a widget that drew nothing when the unread list is empty would go unnoticed. The comment above that comparison also says Tide tables appears in neither list, but only the starred list and the unread total are compared. A total of zero next to a non-empty unread list would pass. I add a direct check that the unread list is empty and a rendered check that offers all three titles and expects only the two starred ones, newest first.

That last check assumes the widget draws a starred title as a text of its own, as it does for unread titles. The current containsAll check needs whole-string matches for the unread rows, so the assumption is probably safe, but it still has to be confirmed against the widget when the test runs.

Launching twice in one test needs a little care. Each scenario sits inside use, so the first activity is closed before the second starts, and the wait cannot be satisfied by the earlier screen. The WorkManager start-up step stays ahead of both launches and runs at most once. The intents are built from headlines loaded before anything is opened, so if opening an article marks it read, the second intent is not affected.

What remains is tidying that follows from this. The rendering comment moves into the helper, since both tests now use it. The assertTrue import has no use left once the loose check becomes an equality. The description at the top of the file speaks of one row intent and one body, so it has to say that each unread row is opened and that the rendered titles are compared with the picked rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen headlines widget in three ways: which unread or starred rows
  * loadHeadlines picks, how Glance renders them into real views, and which article a row's intent
- * opens. Each test starts from freshDatabase and fills it with addFeed and addArticle. The first
- * test then launches MainActivity with the row intent and waits for the article body, confirming
- * the intent carries the right id.
+ * opens. Each test starts from freshDatabase and fills it with addFeed and addArticle, then
+ * compares the titles the rendered widget shows with the rows that were picked. The first test
+ * also launches MainActivity with each unread row's intent in turn and waits for that article's
+ * body, confirming that a row opens its own article and not just the newest one.
  */
 package io.priratia.feedstand.work
 
@@ -29,7 +30,6 @@
 import io.priratia.feedstand.widget.openArticleIntent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +50,7 @@
 
     @Test fun listsNewestUnreadHeadlinesAndARowOpensThatArticle() {
         val feed = db.addFeed("Harbour Log")
-        db.addArticle(feed, "Tide tables", 1_000)
+        val older = db.addArticle(feed, "Tide tables", 1_000, body = "<p>High water at noon.</p>")
         // The third argument sets order: Ferry strike (3_000) lists before Tide tables (1_000).
         val newest = db.addArticle(feed, "Ferry strike", 3_000, body = "<p>Crews walk out at dawn.</p>")
         // Read, so it is excluded from the unread list even though it is starred.
@@ -61,30 +61,46 @@
         assertEquals(2, headlines.unreadTotal)
         // Starred rows are only the fallback for an empty unread list.
         assertEquals(emptyList<Any>(), headlines.starred)
-        // Rendered as the home screen would: Glance's RemoteViews applied to a view.
-        val views = runBlocking { HeadlinesWidget().compose(context) }.apply(context, FrameLayout(context))
-        assertTrue(texts(views).containsAll(listOf("Ferry strike", "Tide tables")))
+        // Old news is a candidate too, so a read article on the widget fails the check.
+        assertEquals(
+            listOf("Ferry strike", "Tide tables"),
+            shownTitles("Ferry strike", "Tide tables", "Old news"),
+        )
 
-        val intent = openArticleIntent(context, headlines.unread.first().id)
+        val intents = headlines.unread.map { openArticleIntent(context, it.id) }
         // The -1 default fails the check if the extra is missing.
-        assertEquals(newest, intent.getLongExtra("article_id", -1))
+        assertEquals(listOf(newest, older), intents.map { it.getLongExtra("article_id", -1) })
         // As at process start, androidx.startup initialises WorkManager (MainActivity schedules the refresh).
         if (!WorkManager.isInitialized()) {
             // Only creating the provider matters, so the client is closed at once.
             context.contentResolver.acquireContentProviderClient("${context.packageName}.androidx-startup")?.close()
         }
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitFor(hasText("Crews walk out at dawn.", substring = true))
+        // Every row is opened: the newest alone would also pass if MainActivity ignored the id.
+        val bodies = listOf("Crews walk out at dawn.", "High water at noon.")
+        intents.zip(bodies).forEach { (intent, body) ->
+            ActivityScenario.launch<MainActivity>(intent).use {
+                compose.waitFor(hasText(body, substring = true))
+            }
         }
     }
 
     /**
+     * Renders the widget as the home screen would, with Glance's RemoteViews applied to a view,
+     * and returns those of [candidates] it shows, in the order shown. Any other text is left out.
+     */
+    private fun shownTitles(vararg candidates: String): List<String> {
+        val views = runBlocking { HeadlinesWidget().compose(context) }.apply(context, FrameLayout(context))
+        return texts(views).filter { it in candidates }
+    }
+
+    /**
      * Collects TextView texts depth-first through nested view groups and ignores every other kind
-     * of view.
+     * of view. A hidden view is skipped with all it holds, as nobody would see it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -99,5 +115,11 @@
         // Newest starred first: Gulls (3_000), then Ferry strike; Tide tables, read and unstarred,
         // appears in neither list.
         assertEquals(listOf("Gulls", "Ferry strike"), headlines.starred.map { it.title })
+        assertEquals(emptyList<Any>(), headlines.unread)
+        // The widget has to draw the fallback as well, not only load it.
+        assertEquals(
+            listOf("Gulls", "Ferry strike"),
+            shownTitles("Gulls", "Ferry strike", "Tide tables"),
+        )
     }
 }
